The stored-value record table always shows the grant amount and grant points columns. On a screen where nothing is granted with a deposit, those two columns take up room and say nothing useful, while the order number and time stay squeezed into their fixed widths.

Let the screen that owns the table hide these two columns together and bring them back later. The remaining text columns should take over the freed width, so that no gap opens up. Rows already on display should follow the switch at once. A screen that never asks for this must keep today's ten columns, order and widths.

The column set is settled inside fillTable. Every call creates the same ten Column objects and puts them into one array literal, from id on the left to operate on the right. Nothing in that method looks at any state that could leave a column out, so a screen that has no use for grantAmount and point still gets them. The only thing a caller can influence is the list of rows.

The need comes from the width budget. Each text column receives a TextCellFormat with a fixed pixel width, so a column costs the same room whether its cells carry information or not. Where deposits come without a bonus, grantAmount and point probably show zeros or blanks on every row, and they still hold grantColumnWidth plus amountColumnWidth. That is room the order number or the payment time could use.

I treat the two columns as one pair. They describe the same thing, what the customer receives on top of the deposit, and they sit next to each other in the array. Two independent switches would give four layouts to reason about for a benefit I cannot point to in this code. One boolean that starts as true keeps the present layout for anyone who does not touch it.

Dropping two entries from the array is not enough on its own. The widths handed to the formats would then add up to less than before, and the table would probably end short of the right edge. So the freed width has to go somewhere. Giving all of it to the order number is the shortest solution, but it makes one column very wide and leaves the others as tight as they are. An even share over the text columns that remain looks calmer. There are six of them: id, type, time, amount, pureAmount and payType. The member and operate columns draw with their own helpers, which take only the row list and no width, so I leave them out of the sharing.

Integer division needs care here. Six equal shares can lose up to five pixels, so the remainder goes to the order number column, the first in the row. That way the widths of the text columns add up to exactly the same total in both layouts, and I do not depend on the freed width being divisible by six on a given screen density.

An example makes this concrete. Say the widths come out as 218 for the wide column, 116 for the narrow one, 182 for time, 123 for amounts and 130 for the grant. Today the eight text columns get 218, 116, 182, 123, 123, 130, 123 and 182, which is 1197 in total. With the pair hidden, 253 pixels are free, the share is 42 and the remainder is 1. The six columns then get 261, 158, 224, 165, 165 and 224, which is 1197 again. With the pair shown, the freed width is 0, both the share and the remainder are 0, and each column gets precisely the width it has now.

Then there is the moment at which the switch takes effect. Waiting for the next fillTable would be less code, but a screen that flips the option while rows are on display would see nothing happen until it loads bills again. It would have to hold on to its list just to pass it back in. I prefer that the table remembers the list it was last given and lays it out again itself. Going back through fillTable matters, because the member and operate helpers are built from the same list as the table data, and that pairing must hold after a switch too.

Remembering the list means keeping a reference, not a copy. A copy would be safer against later changes by the caller, but it would also give the helpers a different object from the one the caller passed, which is a change nobody needs. The consequence is that if the owner alters its list between filling and switching, the new layout shows the altered content. That seems acceptable to me, and arguably it is what one expects.

Two small cases follow. If the option is set before any rows have arrived, there is nothing to lay out, so the choice is only stored and the first fillTable honours it. If the option is set to the value it already has, nothing should happen at all; rebuilding the table for no visible difference could probably disturb the scroll position.

The existing caller keeps working without a change. StoreListFragment constructs the table with its SmartTable and a click listener and then calls fillTable(bills); both signatures stay as they are, and the default gives it the same ten columns in the same order. The operate column stays last in both layouts and still carries the listener. If a listener derives anything from a column's position, that has to be checked before a screen hides the pair, because operate then moves from tenth to eighth place.

The grid line format receives a limit of 11, which is already above the ten columns in use. Eight columns stay under it as well, so I leave the value alone; how the lines look in the narrower layout is worth one glance on a device. The comments that speak of a fixed ten columns, and the one that says each text column gets just one of the stored widths, stop being true and need new wording.

A test should pin down the default first: ten columns, in the present order, with the present widths. Next it should hide the pair and check for eight columns, operate in last place, and an unchanged sum of text column widths, using a freed width that is not a multiple of six so the remainder is exercised. It should also hide the pair before the first fill, hide it after a fill without filling again, and show it again to get the original layout back.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SmartTable in an item holder to show stored-value bill rows as a fixed ten-column grid.
+ * Wraps a SmartTable in an item holder to show stored-value bill rows as a grid of ten columns, or
+ * of eight while the two grant columns are hidden.
  * The constructor styles the table once and reads the pixel sizes for columns and rows from
  * dimension resources. fillTable then builds the columns from those sizes on each call and
  * replaces the table's data. Only the last column is clickable, and it forwards clicks to the
@@ -30,16 +31,23 @@
 
 class StoreRecordTable extends ItemViewHolder {
     /**
-     * Passed to the grid line format; the table itself is built with ten columns.
+     * Passed to the grid line format; the table itself is built with ten columns, or with eight
+     * while the grant columns are hidden.
      */
     private static final int                  COLUMN_LIMIT = 11;
+    /**
+     * Number of text columns left while the grant columns are hidden: id, type, time, amount,
+     * pureAmount and payType. They share the freed width.
+     */
+    private static final int                  BASE_TEXT_COLUMN_COUNT = 6;
 
     private SmartTable<VIPBillBeanInner> table;
     private CellClickListener<String>         listener;
 
     /**
      * Pixel sizes are read once in the constructor; each text column gets one of these widths plus
-     * the shared rowHeight.
+     * the shared rowHeight. While the grant columns are hidden, the other text columns get a share
+     * of their width on top.
      */
     private int wideColumnWidth;
     private int narrowColumnWidth;
@@ -47,6 +55,16 @@
     private int grantColumnWidth;
     private int timeColumnWidth;
     private int rowHeight;
+
+    /**
+     * Whether the 储值赠送 and 赠送积分 columns are part of the table.
+     */
+    private boolean grantColumnsVisible = true;
+    /**
+     * The list last given to fillTable, null before the first call. Kept so that a change of the
+     * visible columns can lay the same rows out again.
+     */
+    private List<VIPBillBeanInner> rows;
 
     StoreRecordTable(SmartTable<VIPBillBeanInner> table, CellClickListener<String> listener) {
         super(table);
@@ -64,27 +82,56 @@
         grantColumnWidth = ResourceUtils.getDimenPixels(R.dimen.xn130);
     }
 
+    /**
+     * Shows or hides the 储值赠送 and 赠送积分 columns together; they are shown by default. While they
+     * are hidden, the remaining text columns take over their width. Rows that are already in the
+     * table are laid out again right away, otherwise the choice applies to the first fillTable.
+     */
+    public void setGrantColumnsVisible(boolean visible) {
+        if (grantColumnsVisible == visible) {
+            return;
+        }
+        grantColumnsVisible = visible;
+        if (rows != null) {
+            fillTable(rows);
+        }
+    }
+
     public void fillTable(final List<VIPBillBeanInner> data) {
+        rows = data;
+
+        // Width of the hidden grant columns, split evenly over the remaining text columns. The id
+        // column also takes the pixels left over by the division, so the total stays the same.
+        final int freedWidth = grantColumnsVisible ? 0 : grantColumnWidth + amountColumnWidth;
+        final int extraWidth = freedWidth / BASE_TEXT_COLUMN_COUNT;
+        final int idWidth = wideColumnWidth + extraWidth + freedWidth % BASE_TEXT_COLUMN_COUNT;
+
         // The first argument is the header text; the second names the VIPBillBeanInner field the
         // column shows.
-        final Column id = new Column("订单号", "id", new TextCellFormat(wideColumnWidth, rowHeight));
-        final Column type = new Column("交易类型", "subType", new TextCellFormat(narrowColumnWidth, rowHeight));
+        final Column id = new Column("订单号", "id", new TextCellFormat(idWidth, rowHeight));
+        final Column type = new Column("交易类型", "subType", new TextCellFormat(narrowColumnWidth + extraWidth, rowHeight));
         // This column and the operate column draw with helpers built from the same list handed to
         // TableData below, so both must see the same rows.
         final Column member = new Column("手机号/卡号", "mobile", new VipBillMemberDrawer(data));
-        final Column time = new Column("储值时间", "payTime", new TextCellFormat(timeColumnWidth, rowHeight));
+        final Column time = new Column("储值时间", "payTime", new TextCellFormat(timeColumnWidth + extraWidth, rowHeight));
 
-        final Column amount = new Column("储值金额", "amount", new TextCellFormat(amountColumnWidth, rowHeight));
-        final Column pureAmount = new Column("储值实收", "depositAssetAmt", new TextCellFormat(amountColumnWidth, rowHeight));
+        final Column amount = new Column("储值金额", "amount", new TextCellFormat(amountColumnWidth + extraWidth, rowHeight));
+        final Column pureAmount = new Column("储值实收", "depositAssetAmt", new TextCellFormat(amountColumnWidth + extraWidth, rowHeight));
         final Column grantAmount = new Column("储值赠送", "grantAssetAmt", new TextCellFormat(grantColumnWidth, rowHeight));
         final Column point = new Column("赠送积分", "grantPoint", new TextCellFormat(amountColumnWidth, rowHeight));
-        final Column payType = new Column("支付方式", "payTypeName", new TextCellFormat(timeColumnWidth, rowHeight));
+        final Column payType = new Column("支付方式", "payTypeName", new TextCellFormat(timeColumnWidth + extraWidth, rowHeight));
         // Clicks on this column, the only clickable one, reach the listener from the constructor.
         final Column operate = new Column("操作", "payTypeName", new VipCancelStatusDrawer(data));
         operate.setClickable(true);
         operate.setOnCellClickListener(listener);
-        // Array order is the left-to-right order of the columns on screen.
-        Column[] columns = {id, type, member, time, amount, pureAmount, grantAmount, point, payType, operate};
+        // Array order is the left-to-right order of the columns on screen. The operate column is
+        // last with or without the grant columns.
+        final Column[] columns;
+        if (grantColumnsVisible) {
+            columns = new Column[]{id, type, member, time, amount, pureAmount, grantAmount, point, payType, operate};
+        } else {
+            columns = new Column[]{id, type, member, time, amount, pureAmount, payType, operate};
+        }
 
         // 数据
         final TableData<VIPBillBeanInner> tableData = new TableData<>("", data, columns);
